The Facebook login subscriber is meant to turn each login attempt into a single result for the screen, but it does not always do so. If the login stream finishes without producing a value, nothing is reported and the loading dialog stays on screen indefinitely. If the stream produces more than one event, the listener can receive several results. A missing (null) value fails inside the subscriber instead of being treated as a failed login. Every attempt should end with the dialog dismissed and exactly one result. An empty or null outcome should count as a server error.

Right now the subscriber reports results only from `onNext` and `onError`. Each of them calls `mDialog.dismiss()` and then calls `mListener.onFacebookLoginResult(...)` directly. `onCompleted` has an empty body. Its doc comment says completion reports nothing and only `onNext` and `onError` produce a result. The fragment subscribes with `new FacebookLoginSubscriber(dialog, ...)` and waits for `onFacebookLoginResult` to learn how the attempt ended.

That design assumes the login Observable always emits exactly one Boolean and then completes, or fails once. Nothing in the subscriber enforces this. If the stream completes without emitting, no result is ever delivered and the dialog is never dismissed, so the user sits on a spinner with no way forward. If the stream emits two values, or emits a value and then errors, the listener hears twice and the dialog is dismissed twice. The header comment promises "one FacebookLoginResult", and the code does not keep that promise.

There is also the unboxing in `onNext`. The check `if (result)` on a `Boolean` throws a NullPointerException when the value is null. Because the fragment subscribes through `subscribe(...)`, RxJava probably wraps the subscriber in a SafeSubscriber. That wrapper would route the exception back into `onError`. There the NPE is not an `HttpException`, so the user is told NoConnection. That is misleading: the connection worked, and the server answered with something unusable.

I want a single place where a result leaves the subscriber. It will be a private `deliverResult(FacebookLoginResult)` method. It checks a new `mResultDelivered` flag and returns at once if a result has already gone out. Otherwise it sets the flag, dismisses the dialog, unsubscribes, and then calls the listener. `onNext`, `onError` and `onCompleted` all go through it. The flag is what gives the exactly-once guarantee. Unsubscribing after the first result also tells the upstream to stop, so a later value or error is probably never even delivered, and the flag handles it if one is. I unsubscribe before calling the listener so that a listener which throws still leaves the subscription released and the flag set.

`onCompleted` then becomes `deliverResult(FacebookLoginResult.ServerError)`. On the normal path this is a no-op, because `onNext` has already delivered and set the flag. It only takes effect when the stream ends empty, which is the case that currently leaves the dialog open. I choose ServerError rather than NoConnection because an empty completion means the request went through and came back without an answer. The existing comment already maps a false value to ServerError for the same kind of reason. The doc comment on `onCompleted` has to change, since "Completion reports nothing" would become false.

For the error path I pull the classification out into a `resultForError(Throwable)` method. The switch then returns values instead of calling the listener from three branches, and `onError` shrinks to `deliverResult(resultForError(e))`. The mapping stays exactly as it is: 401 gives BadCredentials, 500 and every other code give ServerError, and non-HTTP errors give NoConnection. I keep the separate HTTP_INTERNAL_ERROR case and its example comment so the mapping reads the same as before. The alternative was to put the flag check into each existing branch. That would mean three or four copies of "dismiss, check, report", and the next branch someone adds could easily skip the guard. Returning a value from the switch means `deliverResult` is the only caller of the listener.

In `onNext` I replace `if (result)` with `Boolean.TRUE.equals(result)`. True still gives Success, while false and null both give ServerError. I update the comment above it to mention null. The header comment at the top of the file also needs rewording. It currently says the dialog is dismissed "first in both onNext and onError" and describes only true and false values. It should say that the dialog is dismissed before the single result is reported, that completion without a value gives ServerError, and that later events are ignored.

Two worked examples. For a stream that completes with no value, the present code runs the empty `onCompleted`, and the listener gets nothing while the dialog stays up. The new code calls `deliverResult(ServerError)`, so the dialog is dismissed and the listener receives ServerError once. For a stream that emits true and then fails with a 401 `HttpException`, the present code dismisses the dialog twice and reports Success followed by BadCredentials. The new code reports Success, sets the flag and unsubscribes, and any 401 that still arrives returns early from `deliverResult`.

Callers see nothing different on the normal paths. True still gives Success, false still gives ServerError, a 401 still gives BadCredentials, and a non-HTTP error still gives NoConnection. The enum, the `Listener` interface and the constructor signature stay unchanged, so the fragment compiles as it is. The visible changes are the ones the task asks for: an empty stream now yields ServerError, a null value yields ServerError instead of the indirect NoConnection, and extra events after the first result are swallowed. The constructor's null check on the listener stays, and its comment about failing at construction rather than in `onNext` or `onError` remains accurate.

One point to check is `mDialog.dismiss()` inside `deliverResult`. It runs on whatever thread the events arrive on, just as it does today, so nothing changes there. The only differences are that it now runs at most once and that it also runs when the stream completes without a value. The flag is a plain boolean, which is fine as long as events for one subscriber are serialized, as the Rx contract requires.

Tests should pin down each piece. An empty Observable should give exactly one ServerError and one dismiss. `Observable.just(true)` should give one Success. `Observable.just(true, false)` should give only Success. A single null value should give ServerError. An `HttpException` with code 401 should give BadCredentials, and codes 500 and 404 should give ServerError. A plain IOException should give NoConnection. An error that follows a value should leave the listener with a single call in total.

@@ -1,8 +1,9 @@
 /*
- * Turns the outcome of the Facebook login stream into one FacebookLoginResult for a Listener,
- * dismissing the loading dialog first in both onNext and onError. A true value gives Success and a
- * false value gives ServerError; errors are sorted by their type and HTTP code. The listener is
- * required when the subscriber is built.
+ * Turns the outcome of the Facebook login stream into exactly one FacebookLoginResult for a
+ * Listener, dismissing the loading dialog before that result is reported. A true value gives
+ * Success; a false or null value, or completion without any value, gives ServerError; errors are
+ * sorted by their type and HTTP code. Once a result is reported, later events are ignored. The
+ * listener is required when the subscriber is built.
  */
 package com.dalrevan.fitplan.welcome.subscribers;
 
@@ -18,22 +19,28 @@
 
     private LoadingDialog mDialog;
     private Listener mListener;
+    private boolean mResultDelivered;
 
     /**
-     * Completion reports nothing; only onNext and onError produce a result.
+     * Completion after a value reports nothing more. Completion without any value is reported as
+     * ServerError so that the dialog is never left open.
      */
     @Override
     public void onCompleted() {
-
+        deliverResult(FacebookLoginResult.ServerError);
     }
 
     @Override
     public void onError(Throwable e) {
+        deliverResult(resultForError(e));
+    }
 
-        mDialog.dismiss();
+    /**
+     * Sorts a stream error into a result: 401 is reported as BadCredentials, other HTTP codes as
+     * ServerError and non-HTTP errors as NoConnection.
+     */
+    private FacebookLoginResult resultForError(Throwable e) {
 
-        // 401 is reported as BadCredentials, other HTTP codes as ServerError and non-HTTP errors
-        // as NoConnection.
         if (e instanceof HttpException) {
 
             HttpException error = (HttpException) e;
@@ -42,33 +49,42 @@
             switch (error.code()) {
 
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    mListener.onFacebookLoginResult(FacebookLoginResult.BadCredentials);
-                    break;
+                    return FacebookLoginResult.BadCredentials;
 
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    mListener.onFacebookLoginResult(FacebookLoginResult.ServerError);
-                    break;
+                    return FacebookLoginResult.ServerError;
 
                 default:
-                    mListener.onFacebookLoginResult(FacebookLoginResult.ServerError);
-                    break;
+                    return FacebookLoginResult.ServerError;
             }
-        } else {
-            mListener.onFacebookLoginResult(FacebookLoginResult.NoConnection);
         }
+        return FacebookLoginResult.NoConnection;
     }
 
     @Override
     public void onNext(Boolean result) {
-        mDialog.dismiss();
-        // A false value is reported as ServerError, the same as a non-401 HTTP failure.
-        if (result) {
-            mListener.onFacebookLoginResult(FacebookLoginResult.Success);
+        // A false or null value is reported as ServerError, the same as a non-401 HTTP failure.
+        if (Boolean.TRUE.equals(result)) {
+            deliverResult(FacebookLoginResult.Success);
 
         } else {
 
-            mListener.onFacebookLoginResult(FacebookLoginResult.ServerError);
+            deliverResult(FacebookLoginResult.ServerError);
         }
+    }
+
+    /**
+     * Dismisses the dialog and reports the result only once. Every later value, error or
+     * completion is ignored, and the subscription is released so no further events arrive.
+     */
+    private void deliverResult(FacebookLoginResult result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mDialog.dismiss();
+        unsubscribe();
+        mListener.onFacebookLoginResult(result);
     }
 
     public FacebookLoginSubscriber(LoadingDialog dialog, Listener listener) {
